The text on the hot book card cannot always be trusted. When a book has neither an intro nor any description pieces, the card keeps the description of whichever book used it before. When only pieces exist, just the first is shown, even if it is blank or a few characters long. A tag identical to the category appears twice. Each card should describe only its own book, fall back to enough usable description text, show descriptions and labels without stray spacing or line breaks, hide blank labels, and show a repeated word once, as the category.

The card lives in a RecyclerView holder, so the same views are filled again and again for different books. That makes one rule essential: every bind has to write every field, or whatever the last book left behind stays on screen. The title, author, tag and category all follow that rule today. The description does not.

The gap is in the fallback branch. If getBookIntre gives something, desc receives it. Otherwise splitBookDesc is asked for segments, and desc is written only if the array is non-null and has at least one element. There is no branch for the remaining case, and the comment there openly says desc is left unchanged. On a fresh view that means whatever the layout holds. On a reused one it means another book's blurb under this book's title, which is worse than no blurb at all because nothing tells the reader it is wrong.

A concrete pair shows it. Bind a book whose intro is "A sword and a debt.", then bind a second book to the same holder with a null intro and an empty segment array. Under the present lines the second card still reads "A sword and a debt.". Under the new lines the intro tidies to an empty string, the joined segments are an empty string too, and desc.setText receives that, so the description is blank.

The same branch has a second weakness: it takes descSegs[0] and nothing else. A description that is split into pieces probably often opens with a heading or an empty line, and then the card shows that and ignores the useful text right behind it. Take the segments "", "Synopsis", "A clerk inherits a tower." and "Nobody told her about the tenants, or the rent.". Today the card shows the empty first element. I want it to skip the blank, then keep adding pieces until there is a reasonable amount to read.

For "enough" I settle on 60 characters as a minimum, not a maximum. In that example "Synopsis" gives 8 characters, adding a space and the next piece gives 34, and adding a space and the last one gives 82, at which point the loop stops. A first segment that already has 60 or more characters is still shown alone, as it is now apart from its spacing. I do not cut anything in the middle of a segment, because trimming to the visible area is the job of the TextView, and a cut by character count would fight with whatever the layout does.

Blankness needs a stricter test than the one in place. StringUtils.isNotEmpty is, judging by its name, probably only a check for null and zero length, so an intro made of a few spaces would win over perfectly good segments. Book text of this kind is also likely to be indented with ideographic spaces, which String.trim leaves alone because it only strips characters up to the ordinary space. So I want one small routine, tidy, that turns any run of whitespace, including no-break and ideographic spaces, into a single space and then trims the ends. I still ask StringUtils.isNotEmpty first, so whatever it considers empty stays empty here.

Tidying has a visible consequence that I accept on purpose: an intro with line breaks becomes one continuous run of text on the card. A card is a teaser, and paragraph breaks and indentation there only spend room that words could use. The book object itself is not modified, so any other screen that reads the intro gets it as before.

When there is nothing to say, I choose an empty string over setting desc to GONE. The tag and category already switch between GONE and VISIBLE, so hiding would be consistent in a way, but other views in the layout may be positioned relative to the description, and collapsing it could shift them. Clearing the text fixes the wrong content without touching the card's structure.

The two labels have a related problem: they are bound independently, so neither knows what the other shows. If the first tag is "Fantasy" and the category is " fantasy ", both are visible today and the card says the same thing twice. With the new lines the values are tidied first, compared ignoring case, and the tag is dropped, leaving "fantasy" as the category. I keep the category rather than the tag because the category is the more stable classification, and the card has only one tag to offer, so there is no second one to promote.

That comparison has to respect showCategory. When the flag is false the category label is hidden, so a tag with the same word is no longer a duplicate of anything on screen and must stay. I handle this by treating the category as an empty string when the flag is off, and only then comparing. For tag "Fantasy" and the flag off, the tag shows and the category is gone. getCategoryName is also still called only when the flag is on. Two blank values compare equal as well, which is harmless, since both labels are hidden in that case anyway.

Once both labels are plain strings, the show-or-hide code that is written out separately for each of them becomes one routine, showLabel. It hides the view for an empty value, and otherwise sets the text and makes the view visible if it is not already. A whitespace-only tag or category therefore hides its label instead of leaving an empty chip, assuming isNotEmpty lets such a value through today.

For structure, I prefer to let onBindItem list the steps: title and author, description, labels, cover. Packing the new rules into initJoinPoints would make an already long method harder to follow, and the description and the labels share no state. Each step reads the book through getData3 as the existing two do, so the condition that an item must be set before binding is the same, and the text is still bound before the cover load. The comments that describe the old division, including the one at the top of the class, need to match. The adapter constructs this holder with a view and a context, and nothing in that call has to change.

I also consider clearing the views in onRecycleItem instead. It would hide the stale description, but only if that hook always runs before a reuse, which would still have to be checked in the base class, and it would do nothing for short segments or repeated labels. Writing the field on every bind is correct no matter when recycling happens, so I leave that hook alone.

Tests should pin the sequence first: bind a book with an intro, rebind with neither intro nor segments, and expect an empty description; do it once with a null array and once with an empty one. Then an intro of only ideographic spaces should fall through to the segments, the four-segment example should give the 82-character result, and a long first segment should stand alone. For the labels, the cases are a tag equal to the category apart from case, the same pair with showCategory false, two different words that both stay visible, and a rebind from the duplicate to a distinct tag, which must bring the tag label back.

@@ -1,8 +1,10 @@
 /*
  * Binds a book card from a Book2 inside a RecyclerView holder, showing the title, author,
  * description, first tag and category, plus a cover image and an optional read button. onInitViews
- * looks up the views once and wires the click listener. onBindItem then fills the text in
- * initJoinPoints and loads the cover in bindImage, both reading the item through getData3. On a
+ * looks up the views once and wires the click listener. onBindItem then fills the title and author
+ * in initJoinPoints, the description in bindDesc and the tag and category in bindLabels, and loads
+ * the cover in bindImage, each reading the item through getData3. The description never keeps text
+ * from a previously bound book, and a tag that only repeats the category is left out. On a
  * read-button click, the HotModel's ClickCallBack decides first. If it does not report the click
  * handled, the holder opens the reader for readable books and the details screen for all others.
  */
@@ -21,9 +23,17 @@
 import com.yq.activity.BookReadingActivityNew;
 import com.yq.activity.MainActivity;
 
+import java.util.regex.Pattern;
+
 import text.StringUtils;
 
 public class HotHolder4R extends HotRecyclerViewHolderBase<Book2> implements View.OnClickListener {
+    // Runs of whitespace, including the no-break and ideographic spaces that trim() keeps.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    // Description segments are joined until the text has at least this many characters.
+    private static final int DESC_MIN_LENGTH = 60;
+
     public HotHolder4R(View itemView, Context mContext) {
         super(itemView, mContext);
     }
@@ -37,6 +47,8 @@
     TextView categoryName;
     TextView readButton;
 
+    // When false, the category label stays hidden and the tag is shown even if it names the
+    // category.
     boolean showCategory = true;
 
 
@@ -47,9 +59,11 @@
 
     @Override
     protected void onBindItem() {
-        // The text is bound before the cover load. Both steps read the current Book2 through
+        // The text is bound before the cover load. Every step reads the current Book2 through
         // getData3, so an item must be set before onBindItem runs.
         initJoinPoints();
+        bindDesc();
+        bindLabels();
         bindImage();
     }
 
@@ -154,44 +168,86 @@
         Book2 b = getData3();
         title.setText(b.getBookTitle());
         author.setText(b.getBookAuthor());
-
-        String bookIntro = b.getBookIntre();
-        if (StringUtils.isNotEmpty(bookIntro)) {
-            desc.setText(bookIntro);
-        } else {
-            // Without an intro, the first segment of the split description fills desc. If there
-            // are no segments, desc is left unchanged.
-            String[] descSegs = b.splitBookDesc();
-            if (descSegs != null && descSegs.length > 0) {
-                desc.setText(descSegs[0]);
-            }
-        }
-
-        String tags = b.getFirstTagFromTags();
-        if (StringUtils.isNotEmpty(tags)) {
-            tagFirst.setText(tags);
-            if (tagFirst.getVisibility() != View.VISIBLE) {
-                tagFirst.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tagFirst.setVisibility(View.GONE);
-        }
-
-        // The category label is hidden when showCategory is false or the category is empty.
-        if (showCategory) {
-            String category = b.getCategoryName();
-            if (StringUtils.isNotEmpty(category)) {
-                this.categoryName.setText(category);
-                if (this.categoryName.getVisibility() != View.VISIBLE) {
-                    this.categoryName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.categoryName.setVisibility(View.GONE);
-            }
-        } else {
-            this.categoryName.setVisibility(View.GONE);
-        }
-
+    }
+
+    /***
+     * Fills the description from the intro, or from the split description when the intro is blank.
+     * The view is written on every bind, so a reused card never shows the text of another book.
+     */
+    private void bindDesc() {
+        Book2 b = getData3();
+
+        String description = tidy(b.getBookIntre());
+        if (description.length() == 0) {
+            description = joinDescSegments(b.splitBookDesc());
+        }
+        // An empty text keeps the view in place, so the rest of the card does not move.
+        desc.setText(description);
+    }
+
+    /***
+     * Joins the non-blank segments in order and stops once DESC_MIN_LENGTH is reached. Segments
+     * are never cut.
+     *
+     * @param segments segments of the book description, may be null
+     * @return the joined text, empty if there is nothing to show
+     */
+    private static String joinDescSegments(String[] segments) {
+        StringBuilder joined = new StringBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                String piece = tidy(segment);
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(piece);
+                if (joined.length() >= DESC_MIN_LENGTH) {
+                    break;
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /***
+     * Fills the tag and category labels together, because the tag depends on what the category
+     * label shows.
+     */
+    private void bindLabels() {
+        Book2 b = getData3();
+
+        String tag = tidy(b.getFirstTagFromTags());
+
+        // The category label is hidden when showCategory is false or the category is blank.
+        String category = showCategory ? tidy(b.getCategoryName()) : "";
+
+        // A tag that only repeats the visible category adds nothing, so the category wins.
+        if (tag.equalsIgnoreCase(category)) {
+            tag = "";
+        }
+
+        showLabel(tagFirst, tag);
+        showLabel(categoryName, category);
+    }
+
+    /***
+     * Shows the value in the label, or hides the label when the value is empty.
+     *
+     * @param label label view
+     * @param value tidied text, never null
+     */
+    private static void showLabel(TextView label, String value) {
+        if (value.length() == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(value);
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindImage() {
@@ -212,4 +268,17 @@
             ImageLoaderUtil.loadImage(imgUrl, b, cover);
         }
     }
+
+    /***
+     * Turns every run of whitespace into one space and strips both ends.
+     *
+     * @param raw text from the book, may be null
+     * @return the tidied text, empty if raw is null or blank
+     */
+    private static String tidy(String raw) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            return "";
+        }
+        return BLANKS.matcher(raw).replaceAll(" ").trim();
+    }
 }
